The submit action that filters two texts and a number always cuts each text to 40 characters and keeps at most 7 digits of the number. Those limits are fixed, so a screen whose fields need shorter names or a longer number cannot use this action without losing input silently. It should be possible to build the submit action with its own text length and digit count, while every existing use keeps today's 40 and 7. Limits that cannot work, such as a negative length or more digits than an int can hold, should be rejected when the action is built, not when the user taps.

Today the default branch of `a()` reads three `r0.u0_2` slots. It cuts the first two strings with `StringsKt.take(..., 40)`, keeps only the digit characters of the third, cuts those to 7 with `StringsKt.take(sb.toString(), 7)`, and passes the result through `StringsKt.toIntOrNull`. When that returns null it falls back to 0 and finally calls `onSubmit.c(firstText, secondText, number)`. The 40 and the 7 are literals inside the branch, and no constructor argument can influence them. The class is otherwise a four-slot carrier whose meaning depends on `mode`, so the only thing that varies per action is what goes into the slots.

That is the gap. A form that needs a six-digit code or a nine-digit number, or names capped at 20 characters, gets no help from this action. It would either have to duplicate the filtering or accept the fixed limits and drop the extra input without any sign. Because the limits are part of what this submit mode does, they belong on the action itself rather than in each caller.

I plan to add two `public final int` fields, `textLimit` and `digitLimit`, next to the slots. Their defaults are named constants equal to the current literals, so `DEFAULT_TEXT_LIMIT` is 40 and `DEFAULT_DIGIT_LIMIT` is 7. Both existing constructors set the fields to those defaults. The four-argument one always builds mode 1, and the generic five-argument one takes any mode, so neither changes behaviour. As far as I know, one screen creates the mode 1 action with the four-argument form and another creates a mode 0 action through the five-argument form. Both keep compiling, and both get exactly what they get now, since neither mode reads the new fields.

For setting the limits, I considered an extra pair of int parameters on the generic five-argument constructor. That would change a signature that other code relies on, and it would put limit arguments on modes that ignore them. A dedicated six-argument constructor fits better. It takes the typed `d5.f_2` callback and the three `r0.u0_2` slots in the exact order the default branch casts them, followed by the two limits. Typed parameters also remove the ClassCastException risk that the generic constructor warns about for this mode. The constructor sets `mode` to 3, which none of cases 0, 1 or 2 claims, so the action lands in the default branch. Overload resolution stays clean: a call with five arguments still only matches the existing five-argument constructor.

Validation belongs in that constructor. `StringsKt.take` throws IllegalArgumentException for a negative count, so a negative `textLimit` would otherwise blow up only when the user submits. I check it up front and throw IllegalArgumentException with the offending value in the message. The digit limit has a second problem. Ten digits can exceed the int range, and in that case `toIntOrNull` returns null and the existing fallback silently submits 0. Nine digits never overflow, because 999999999 is below the int maximum. So I cap `digitLimit` at a `MAX_DIGIT_LIMIT` of 9 and reject anything outside 0 to 9.

A limit of 0 is allowed for both fields. A text limit of 0 gives empty strings, which a screen might deliberately want for an unused field. A digit limit of 0 makes `take` return an empty string, `toIntOrNull` yields null, and the branch submits 0. That matches the existing fallback, and I extend the comment beside it to name this case alongside the one where no digits remain.

Inside the default branch, the change is only that the literals 40 and 7 are replaced with `this.textLimit` and `this.digitLimit`. The digit loop stays as it is. I could stop collecting once the limit is reached, but collecting everything and then cutting keeps the shape of the code and its results identical for the default case. The number text comes from a UI slot, so it is probably short anyway.

Here is an example with the default limits. A number text of "ab 12-34" yields the digits "1234". `take(..., 7)` leaves "1234", and the branch submits 1234, both today and after the change. With an action built with a digit limit of 2, the same text yields "12" and submits 12. With a text limit of 20, a fifty-character first text arrives as its first 20 characters, where today it arrives as its first 40.

Leading zeros behave as before. "0123456789" with the default limit is cut to "0123456", and `toIntOrNull` gives 123456. With a limit of 9 it is cut to "012345678" and gives 12345678. That still fits an int, which is the point of the cap.

The comments need to follow. The class header says the last mode trims and filters three text fields, so I add that its limits default to 40 and 7 and can be set through the submit constructor. The in-branch comment currently says each text is cut to at most 40 characters and the number keeps at most 7 digits. I reword it in terms of `textLimit` and `digitLimit` with their defaults, keep the "ab 12-34" example, and add the two-digit variant so the comment stays true for both paths. The new constructor gets a doc comment stating the accepted ranges and that the check happens at construction.

Modes 0, 1 and 2 are untouched. The preference writing in mode 0, the placeholder and coroutine start in mode 1, and the adapter registration and callback order in mode 2 all stay exactly as they are.

A test should pin down four things. The five-argument constructor with a mode outside 0 to 2 still cuts texts at 40 and keeps 7 digits, so "ab 12-34" submits 1234 and a 41-character text arrives as 40 characters. The new constructor with limits 20 and 2 submits a 20-character text and 12 for the same number text. A digit limit of 9 accepts "0123456789" and submits 12345678. Finally, a negative text limit, a digit limit of -1 and a digit limit of 10 each throw IllegalArgumentException from the constructor, before `a()` is ever called.

@@ -3,7 +3,8 @@
  * differently for each mode. Mode 0 saves a URL and a license to the "ai" preferences and bumps a
  * counter. Mode 1 shows a placeholder and starts a StatusUpdater in a scope. Mode 2 registers an
  * adapter and then calls a completion callback. Any other mode trims and filters three text fields
- * before submitting them.
+ * before submitting them; the text length and digit count it keeps default to 40 and 7 and can be
+ * set through the submit constructor.
  */
 package app.diagnose.ui;
 
@@ -19,6 +20,17 @@
     public final Object slotB;
     public final Object slotC;
     public final Object slotD;
+    /** Longest text, in characters, that the submit mode passes on for each of its two texts. */
+    public final int textLimit;
+    /** Most digits the submit mode keeps from its number text before parsing it. */
+    public final int digitLimit;
+
+    /** Text limit used when no other is given; matches the cut the submit mode always made. */
+    public static final int DEFAULT_TEXT_LIMIT = 40;
+    /** Digit limit used when no other is given. */
+    public static final int DEFAULT_DIGIT_LIMIT = 7;
+    /** Largest accepted digit limit; nine digits always fit into an int, ten may not. */
+    public static final int MAX_DIGIT_LIMIT = 9;
 
     /**
      * Always sets mode 1 and stores the scope in slotD, which matches the casts in case 1.
@@ -29,6 +41,8 @@
         this.slotB = mutableSlot;
         this.slotC = mutableSlot2;
         this.slotA = mainActivity;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
+        this.digitLimit = DEFAULT_DIGIT_LIMIT;
     }
 
     /**
@@ -41,6 +55,30 @@
         this.slotB = second;
         this.slotC = third;
         this.slotD = fourth;
+        this.textLimit = DEFAULT_TEXT_LIMIT;
+        this.digitLimit = DEFAULT_DIGIT_LIMIT;
+    }
+
+    /**
+     * Builds the submit mode with its own limits. Both texts are cut to at most textLimit
+     * characters and the number keeps at most digitLimit digits. textLimit must not be negative
+     * and digitLimit must lie between 0 and MAX_DIGIT_LIMIT; otherwise IllegalArgumentException is
+     * thrown here rather than when a() runs.
+     */
+    public UiAction(d5.f_2 onSubmit, r0.u0_2 firstSlot, r0.u0_2 secondSlot, r0.u0_2 numberSlot, int textLimit, int digitLimit) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        if (digitLimit < 0 || digitLimit > MAX_DIGIT_LIMIT) {
+            throw new IllegalArgumentException("digitLimit must be between 0 and " + MAX_DIGIT_LIMIT + ": " + digitLimit);
+        }
+        this.mode = 3;
+        this.slotA = onSubmit;
+        this.slotB = firstSlot;
+        this.slotC = secondSlot;
+        this.slotD = numberSlot;
+        this.textLimit = textLimit;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -94,11 +132,12 @@
                 r0.u0_2 mutableSlot6 = (r0.u0_2) second;
                 r0.u0_2 mutableSlot7 = (r0.u0_2) third;
                 r0.u0_2 mutableSlot8 = (r0.u0_2) fourth;
-                // Each text is cut to at most 40 characters. The number text keeps only its
-                // digits, and at most 7 of those, so "ab 12-34" becomes "1234" and is submitted as
-                // 1234.
-                String firstText = StringsKt.take((String) mutableSlot6.getValue(), 40);
-                String secondText = StringsKt.take((String) mutableSlot7.getValue(), 40);
+                // Each text is cut to at most textLimit characters (40 unless set). The number text
+                // keeps only its digits, and at most digitLimit of those (7 unless set), so
+                // "ab 12-34" becomes "1234" and is submitted as 1234; with a digit limit of 2 it
+                // becomes "12" and is submitted as 12.
+                String firstText = StringsKt.take((String) mutableSlot6.getValue(), this.textLimit);
+                String secondText = StringsKt.take((String) mutableSlot7.getValue(), this.textLimit);
                 String numberText = (String) mutableSlot8.getValue();
                 StringBuilder sb = new StringBuilder();
                 int length = numberText.length();
@@ -110,9 +149,9 @@
                     }
                     i++;
                 }
-                Integer number = StringsKt.toIntOrNull(StringsKt.take(sb.toString(), 7));
-                // When toIntOrNull returns null, for example because no digits remain, 0 is
-                // submitted.
+                Integer number = StringsKt.toIntOrNull(StringsKt.take(sb.toString(), this.digitLimit));
+                // When toIntOrNull returns null, for example because no digits remain or the digit
+                // limit is 0, 0 is submitted.
                 onSubmit.c(firstText, secondText, number != null ? number.intValue() : 0);
                 return unit;
             }
